The completion preview always shows every row of a topic. A screen that only wants a short preview of a topic with many blanks has no way to ask for the first few rows, and cannot tell the user how many more there are.

Let the code that owns the view limit the preview to the first rows, before or after the topic is loaded, and lift that limit again without loading the topic a second time. It should also be able to read how many rows are held back. Screens that set no limit must look as they do today.

Today init wraps each topic entity in a SingleCompletionPreviewBean, collects the beans in the local list selectPreviewData and hands that whole list to mMultiAnswerAdapter.setNewData. Nothing between the collecting and the hand-over looks at how many rows there are. Once init returns, the view itself keeps no reference to the beans; its fields are the RecyclerView, the two ids and the adapter.

So a short preview is not possible from outside without tampering with the input. A screen could cut down the PreviewTopicOrderBean before calling init, but that bean probably serves other parts of the preview too, and the screen would then have to keep the full list and call init again to expand. Calling init again also goes through initView and a new adapter, which is a lot of work for showing a few more rows of the same topic.

I want the view to own this, since it is the one place that knows both the full list and what is shown. It needs two pieces of state: the full list of beans, kept in mPreviewData, and the limit, kept in mMaxPreviewCount. The limit starts as SHOW_ALL, which is 0, and any value of 0 or below means every row. Treating negative values the same way keeps subList from ever seeing a bad end index.

The known caller, SingleTopicPreviewLayout, constructs the view and calls init on it in one expression, with init returning a ViewGroup. That shapes the setter. If setMaxPreviewCount returned void, such a caller would have to split the expression, and after init it holds only a ViewGroup unless it casts. Returning CompletionPreviewGroupView lets the limit sit between the constructor and init. I leave the signature and return type of init alone, so the existing expression compiles and gets the same object. Another parameter on init would cover only the first display and not a later expand.

Setting the limit before init needs care, because the one-argument constructor does not build the list, so there is no adapter yet at that point. The setter therefore stores the number and refreshes the rows only when mPreviewData is not null. That field becomes non-null only in init, after initView has run, so a non-null list implies an adapter to give it to. When init runs later it goes through the same showPreviewRows helper and picks up the stored limit.

A second init on the same view is the other case to get right. If the first topic had a list and the second has none, the new adapter stays empty as the present comment says, but a leftover mPreviewData would let a later limit change bring the first topic's rows back. So init clears the field straight after initView, before it reads the new topic. It is assigned again only once all beans are built, so a ClassCastException halfway through leaves no partial list behind. The limit itself survives a second init, because it describes how the screen wants the view to behave and not the topic.

The adapter should receive its own copy and not mPreviewData or a subList view of it. The library adapter probably keeps the list it is given and may change it, and then the full list could be altered under us or the subList view could break. A fresh ArrayList over the first rows costs little and shares the same beans. Because the rows shown are always a prefix, each one keeps the position it has in the full list, which matters if the adapter numbers rows by position.

Take a topic with 12 entities. At present the adapter gets 12 rows whatever the screen would like. With a limit of 3 set before init, getShownPreviewCount gives the smaller of 3 and 12, the adapter gets the first 3 rows and getHiddenPreviewCount answers 9, which is enough for a "9 more" label. Passing SHOW_ALL afterwards gives the adapter all 12 again and the hidden count drops to 0, with no second init. With no limit set, the same topic yields 12 rows and 0 hidden, as now.

The small cases follow from the same arithmetic. A topic of 2 entities under a limit of 3 shows both and hides 0. An empty but non-null list shows nothing and hides 0. A null list never reaches setNewData, just as before, and the hidden count is 0 because mPreviewData is null. The label and the button that expands the list stay with the screen, since this view only shows rows and their wording is not its concern.

A test should pin the adapter's item count and the hidden count for a limit set before init, for one set after it, and for lifting it again. It should also cover a limit larger than the list, a negative limit, and a limit change after a second init whose topic has a null list, where the adapter must stay empty. One check without any limit should confirm that all rows arrive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preview rows built from a PreviewTopicOrderBean: init stores the answer card and
  * student ids, rebuilds the list with an adapter that receives them, and wraps each topic entity
- * in a SingleCompletionPreviewBean.
+ * in a SingleCompletionPreviewBean. The list can be limited to its first rows, and the view tells
+ * how many rows the limit holds back.
  */
 package com.xh.answersheet.common.widget.simple.weiget;
 
@@ -28,13 +29,21 @@
 
     private static final String TAG = CompletionPreviewGroupView.class.getSimpleName();
 
+    /**
+     * Limit value that shows every row; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private RecyclerView mRecyclerView;
     private String mAnswerCardId;//答题卡id
     private int mStudentId;//学生id
     private CompletionPreviewMultiAdapter mMultiAnswerAdapter;
+    private List<SingleCompletionPreviewBean> mPreviewData;//全部预览数据
+    private int mMaxPreviewCount = SHOW_ALL;//最多显示行数
 
     /**
-     * Does not build the list; init must be called before the view is used.
+     * Does not build the list; init must be called before the view is used. Only the row limit may
+     * be set earlier.
      */
     public CompletionPreviewGroupView(Context context) {
         super(context);
@@ -66,12 +75,16 @@
 
     /**
      * Sets the ids before initView so the new adapter is created with them; returns this view.
+     * A row limit that is already set applies to the new list too.
      */
     public ViewGroup init(String answerCardId, int studentId, PreviewTopicOrderBean previewTopicOrderBean) {
         this.mAnswerCardId = answerCardId;
         this.mStudentId = studentId;
         //获取组件
         initView(getContext());
+        // The new adapter is empty, so the rows of an earlier init must not come back through a
+        // later change of the limit.
+        mPreviewData = null;
 
         // Each entity is cast to NewExerciseItemEntity, so any other MultiItemEntity type throws
         // ClassCastException; a null list leaves the adapter empty.
@@ -82,11 +95,46 @@
                 NewExerciseItemEntity newExerciseItemEntity = (NewExerciseItemEntity) singleTopicEntity;
                 selectPreviewData.add(new SingleCompletionPreviewBean(newExerciseItemEntity));
             }
-            mMultiAnswerAdapter.setNewData(selectPreviewData);
+            mPreviewData = selectPreviewData;
+            showPreviewRows();
         }
         return this;
 
     }
 
+    /**
+     * Shows only the first maxPreviewCount rows of the topic; SHOW_ALL or a negative value shows
+     * every row. Works before and after init, and returns this view so that init can follow.
+     */
+    public CompletionPreviewGroupView setMaxPreviewCount(int maxPreviewCount) {
+        this.mMaxPreviewCount = maxPreviewCount;
+        // Before init, or after an init without a list, there are no rows to show again.
+        if (mPreviewData != null) {
+            showPreviewRows();
+        }
+        return this;
+    }
+
+    /**
+     * Number of rows that the limit holds back; 0 when every row is shown or there is no list.
+     */
+    public int getHiddenPreviewCount() {
+        return mPreviewData == null ? 0 : mPreviewData.size() - getShownPreviewCount();
+    }
+
+    private int getShownPreviewCount() {
+        if (mMaxPreviewCount <= SHOW_ALL) {
+            return mPreviewData.size();
+        }
+        return Math.min(mMaxPreviewCount, mPreviewData.size());
+    }
+
+    private void showPreviewRows() {
+        // The adapter gets its own copy, so the full list is still there when the limit is lifted.
+        List<SingleCompletionPreviewBean> shownData =
+                new ArrayList<>(mPreviewData.subList(0, getShownPreviewCount()));
+        mMultiAnswerAdapter.setNewData(shownData);
+    }
+
 
 }
